Every config list has to carry an explicit train flag today, and a null in that position fails with a raw exception. A caller that only wants to change the limits, window or non-normal count should be able to leave the flag empty and keep the detector's current training mode.

The train flag sits at index 3 of the config list, and both validateConfigs and setConfigs cast and unbox it straight away. A null there throws a NullPointerException before any of the friendly PluginConfigurationException messages can be produced. So a caller who wants to change only the check interval or the non-normal count has to read the current mode first and copy it into the list. If it guesses wrong, it flips the detector in or out of training, and switching into training also invalidates the calibration.

I want a null flag to mean "keep the mode the kernel has now". Both methods need the same answer, so I add one small private helper that returns the Boolean when it is present and rangeKernel.isTrainingRangeUsed() when it is null. validateConfigs uses it to decide whether min and max are checked. setConfigs uses it to decide whether the mode changes and whether calibration is invalidated. setConfigs validates before it touches the kernel, so both calls resolve against the same state. Giving null a meaning is narrower than adding a sixth config entry, and it leaves CONFIG_NAMES, CONFIG_TYPES and the list size alone, so stored configs and getConfigs are unaffected. getConfigs always returns a non-null Boolean, so verify keeps behaving as before.

Take a detector in training mode and the list NaN, 0.0, 10, null, 3. Today this throws a NullPointerException. With the change it keeps training mode, skips the min and max checks, and applies a window of 10 with a count of 3. Now take a detector out of training mode with the list -5.0, 5.0, 10, null, 3. Today it throws. With the change it stays out of training and sets the range to -5.0..5.0. If the same list had NaN as min, the min check would now report "Invalid min range value" instead. Lists with an explicit Boolean behave exactly as they do now.

The doc comment on validateConfigs says index 3 must be a non-null Boolean, so it needs mending, and so does the setConfigs comment about when the flag is written. Tests should pin down both null cases above. They should also check that a null flag never calls invalidateCalibration, and that passing Boolean.TRUE still does when it changes the mode.

@@ -93,11 +93,12 @@
 
 		validateConfigs(configs);
 
-		// The flag is only written when it changes. Switching into training mode clears any
-		// calibration so old limits are not kept, while switching out of it keeps the calibration
-		// and overwrites min and max just below.
-		if (rangeKernel.isTrainingRangeUsed() != ((Boolean)configs.get(3)).booleanValue()) {
-			rangeKernel.setTrainingRangeUsed((Boolean)configs.get(3));
+		// The flag is only written when it changes, and a null flag keeps the current mode.
+		// Switching into training mode clears any calibration so old limits are not kept, while
+		// switching out of it keeps the calibration and overwrites min and max just below.
+		boolean train = resolveTrainFlag(configs);
+		if (rangeKernel.isTrainingRangeUsed() != train) {
+			rangeKernel.setTrainingRangeUsed(train);
 			if (rangeKernel.isTrainingRangeUsed()) {
 				rangeKernel.invalidateCalibration();
 			}
@@ -257,16 +258,26 @@
 	}
 
 	/**
+	 * Reads the train flag at index 3. A null value stands for the kernel's current training
+	 * mode, so a config list can leave the mode as it is.
+	 */
+	private boolean resolveTrainFlag(ArrayList<Object> configs) {
+		Boolean train = (Boolean)configs.get(3);
+		return train == null ? rangeKernel.isTrainingRangeUsed() : train.booleanValue();
+	}
+
+	/**
 	 * Enforces the config rules. For example, train=false, min=-5.0, max=5.0, window=10 and
 	 * non-normal=3 passes, while non-normal=11 fails because it exceeds the window of 10. Index 3
-	 * must be a non-null Boolean, since it is cast and unboxed before any other check.
+	 * may be null to keep the current training mode, and min and max are then checked only when
+	 * that mode is off.
 	 */
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 		if (configs == null || configs.size() != CONFIG_NAMES.size()) {
 			throw new PluginConfigurationException(this, "Please provide value for all '" + CONFIG_NAMES.size() + "' parameters");
 		}
 
-		if (!((Boolean)configs.get(3)).booleanValue()) {
+		if (!resolveTrainFlag(configs)) {
 			Double minRangeTmp = (Double)configs.get(0);
 			if (minRangeTmp == null || Double.isNaN(minRangeTmp.doubleValue()) || Double.isInfinite(minRangeTmp.doubleValue())) {
 				throw new PluginConfigurationException(this, "Invalid min range value\nPlease specify a numeric value for min range");
